The quantity adapter for returned buckets builds a fresh anonymous listener for every row each time a row is bound. Its two callbacks, for adding and for removing, repeat the same write-back. All the row's binding sits in getView next to the recycling logic, so it is hard to see which parts belong to the row and which to the list. The row's binding and its write-back should live with the row's views, and the add and remove paths should share one write-back. Behaviour must not change: the same texts, cap and saved counts.

Today getView does two jobs. It handles recycling through the holder kept in the view's tag. It also fills every field of the row: the name, the "%s桶  %s元/桶" count line, the colour reset, the cap from Integer.valueOf(bucket.getONum()), a brand-new QuantityListener, and finally the restored count through setText. The listener is an anonymous class whose add and remove bodies are identical, bucket.setCount(sum). It captures the final local bucket, which is why a new instance has to be made on every bind. That is the only way the captured bucket can follow the row when it is reused.

The awkwardness is structural. The holder already owns the three views, yet it knows nothing about what it shows. The per-bind allocation exists only to move a reference from one bucket to the next. The duplicated callback bodies invite drift: a later change to what "store the quantity" means has to be made twice, and missing one would make add and remove disagree.

I want the holder to own the binding and keep a field with the bucket it currently writes to. It should register one listener in its constructor, right after ButterKnife has bound the views. That listener's add and remove both go through a single private store method, which writes the sum into the current bucket. getView then shrinks to the recycling logic plus one call that binds the row to getItem(position). I considered keeping the anonymous listener and just pulling its body into a shared method on the adapter. That still allocates a listener per bind, and the reference still travels through a captured local, so the holder stays a bag of views. Moving the state onto the holder removes the reason for the allocation altogether.

Ordering is the subtle part. In the present lines, resetColors and setMax run while the editor still carries the previous bind's listener, and the new listener is attached just before setText. I do not know whether ASEditText fires its listener from setMax, for example when it clamps a value above the new cap. To avoid any change in which bucket would receive such a call, the new bind keeps the same sequence. It resets colours and sets the cap first, then points the field at the new bucket, and only then calls setText. Any callback from resetColors or setMax still lands on the previously bound bucket, just as it would today.

One case is new. The listener now exists from construction, before any bucket is bound. Today the editor has no listener of ours during the first bind's resetColors and setMax. Under the new shape, a callback at that moment would find the field still null, so store has to skip the write when no bucket is bound yet. That keeps the first bind as quiet as it is now and avoids a crash.

A worked example: a recycled row last showed a bucket whose count was 2, and is now bound to a bucket with getONum() "3", getOPrice() "15" and count 0. Under the present lines the row reads "3桶  15元/桶", the cap becomes 3, a new listener capturing the new bucket is attached, and the editor shows "0". A later add with sum 1 sets that bucket's count to 1 and leaves the old bucket at 2. Under the new lines the texts, cap and "0" are the same. The field now refers to the new bucket, so the same add stores 1 in it and the old bucket keeps 2. A non-numeric count such as "3.0" still throws NumberFormatException from Integer.valueOf, as before, now from inside the holder's bind.

Nothing outside the adapter changes. The activity still constructs it with a context and the bucket list, and the constructor and getView keep their signatures. The existing comments about the number format, the write-back and the restored count move with their lines. The one about a new listener per bind no longer holds, so it gives way to a note on the single listener and on when the bucket is switched.

A test should bind one holder to two buckets in turn and fire add and remove on the editor after each bind. It should check that only the most recently bound bucket's count changes and that both callbacks write the same sum. It should also check that a callback fired before the first bind leaves everything untouched.

@@ -40,29 +40,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BucketsBean bucket = getItem(position);
-        holder.name.setText(bucket.getGbName());
-        // A count of "3" and a price of "15" give "3桶  15元/桶".
-        holder.count.setText(String.format("%s桶  %s元/桶",bucket.getONum(),bucket.getOPrice()));
-        holder.aset.resetColors();
-        // The count must be a whole-number string, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        holder.aset.setMax(Integer.valueOf(bucket.getONum()));
-        // A new listener on each bind points a reused editor at this position's bucket, so add and
-        // remove both store the new total there.
-        holder.aset.setListener(new ASEditText.QuantityListener() {
-            @Override
-            public void add(int sum) {
-                bucket.setCount(sum);
-            }
-
-            @Override
-            public void remove(int sum) {
-                bucket.setCount(sum);
-            }
-        });
-        // Restores the bucket's saved count, so a reused row drops the previous bucket's value.
-        holder.aset.setText(String.valueOf(bucket.getCount()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -74,9 +52,43 @@
         TextView count;
         @BindView(R.id.aset)
         ASEditText aset;
+        // The bucket this row writes quantities into; it changes when the row is reused.
+        private BucketsBean bucket;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row; add and remove both store the new total in the bound bucket.
+            aset.setListener(new ASEditText.QuantityListener() {
+                @Override
+                public void add(int sum) {
+                    store(sum);
+                }
+
+                @Override
+                public void remove(int sum) {
+                    store(sum);
+                }
+            });
+        }
+
+        void bind(BucketsBean bucket) {
+            name.setText(bucket.getGbName());
+            // A count of "3" and a price of "15" give "3桶  15元/桶".
+            count.setText(String.format("%s桶  %s元/桶",bucket.getONum(),bucket.getOPrice()));
+            aset.resetColors();
+            // The count must be a whole-number string, because Integer.valueOf throws
+            // NumberFormatException otherwise.
+            aset.setMax(Integer.valueOf(bucket.getONum()));
+            // Switched only now, so the reset and the cap still report to the previous bucket.
+            this.bucket = bucket;
+            // Restores the bucket's saved count, so a reused row drops the previous bucket's value.
+            aset.setText(String.valueOf(bucket.getCount()));
+        }
+
+        private void store(int sum) {
+            if (bucket != null) {
+                bucket.setCount(sum);
+            }
         }
     }
 }
